Printing one of these book beans while debugging hides information that matters. The follow flag is left out entirely. A field that was never filled shows up as 'null' in quotes, which looks exactly like a real string "null" that came back from the server. The reading time is shown only as raw milliseconds, which is hard to read. The printed form should list every field, make unset values clearly distinguishable from real ones, and show the reading time in a form a person can read at a glance.

The class is a plain holder with four constructors, and each one fills a different subset of fields. Its toString builds a line by concatenation. Every string field is wrapped in single quotes, chapter and readingTime are appended as numbers, and the comment above the return says outright that alreadFollow is left out. That comment is accurate, and it is exactly the gap. The book detail screen builds a bean and then calls setAlreadFollow(true), and the shelf fragment branches on isAlreadFollow() when an item is clicked. So the one field that changes click behaviour is the one field a log line cannot show.

The quoting causes a second problem. Fields that no constructor set stay null, and the current string renders them as 'null'. Nothing distinguishes that from a bid or description whose text really is "null". That is a realistic value when data is assembled from a web response. The constructors make the mix-up easy in the first place: the four-argument form takes des before bid, while in the three-argument form the third string is bid. When I look at a printed bean to find out which constructor produced it, I need to see plainly which fields are truly null.

The third problem is readingTime. The reading screen stores System.currentTimeMillis() there, and the history screen divides it by 1000 and formats it. In toString it appears as a thirteen-digit number. A value of 0, meaning a constructor that never set it, looks just as opaque as a real timestamp.

I keep all of this inside the diagnostic output. Getters, setters, constructors and fields stay untouched, so every caller compiles and behaves as it does today. I could log from the constructors or setters instead, but the file has no logging dependency and a data bean is the wrong place for side effects. toString is the hook every logger already calls. I add two small private static helpers. quote returns "null" unquoted for a real null and wraps anything else in single quotes. describeReadingTime returns the raw value followed by "(not set)" when it is 0. Otherwise it returns the raw value followed by the local date in brackets. The raw millisecond number stays in front so nothing is lost for someone comparing exact values. alreadFollow goes at the end of the list, and the comment is rewritten to describe the new output.

For the date I use SimpleDateFormat with Locale.getDefault() and a pattern held in a private static final constant. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. toString is not hot code, and a shared formatter would quietly corrupt output if two threads logged at once.

Edge cases: only exactly 0 counts as "not set", because 0 is the default and what the three constructors without progress leave behind. A negative value is never produced by these callers, but if one appears it is still formatted as a date rather than hidden. The output depends on the device time zone, which is the point for a human reading a log, but it means a test should not assert a particular formatted date.

Take a bean made with the two-argument constructor from "cover.jpg" and "Tale". Today it prints imageBook='cover.jpg', bookName='Tale', bid='null', des='null', chapter=0, chapterName='null', readingTime=0. After the change the same bean prints imageBook='cover.jpg', bookName='Tale', bid=null, des=null, chapter=0, chapterName=null, readingTime=0 (not set), alreadFollow=false. Now take a bean from the four-argument constructor whose description is literally "null", with setAlreadFollow(true) called. It now shows des='null' in quotes and alreadFollow=true, where before it was indistinguishable from an unset field and silent about the flag.

A test should pin down the following. A real null renders unquoted and a string "null" renders quoted. readingTime 0 renders as "0 (not set)". A nonzero readingTime begins with its raw digits followed by a bracketed date. alreadFollow appears with both values. The test should check the date part only for shape, not for a specific clock time.

@@ -6,7 +6,16 @@
  */
 package com.caldatix.dushuwu.ui.bookcity.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookVerticaRecycleBean {
+    /**
+     * Pattern used only by toString to show readingTime as a local date next to the raw value.
+     */
+    private static final String READING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * These four fields are public and also reachable through getters and setters, so either route
      * changes the same value.
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Quotes a string for toString, leaving a real null unquoted so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders readingTime for toString: the raw millisecond value, followed by "(not set)" when
+     * it is 0, or by the local date otherwise.
+     */
+    private static String describeReadingTime(long readingTime) {
+        if (readingTime == 0) {
+            return readingTime + " (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(READING_TIME_PATTERN, Locale.getDefault());
+        return readingTime + " (" + format.format(new Date(readingTime)) + ")";
+    }
+
+    /**
      * Takes des before bid, unlike the three-argument constructor where the third string is bid.
      */
     public BookVerticaRecycleBean(String imageBook, String bookName, String des, String bid) {
@@ -129,15 +158,17 @@
 
     @Override
     public String toString() {
-        // Lists every field except alreadFollow.
+        // Lists every field, including alreadFollow; null strings appear unquoted and readingTime
+        // is followed by "(not set)" or its local date.
         return "BookVerticaRecycleBean{" +
-                "imageBook='" + imageBook + '\'' +
-                ", bookName='" + bookName + '\'' +
-                ", bid='" + bid + '\'' +
-                ", des='" + des + '\'' +
+                "imageBook=" + quote(imageBook) +
+                ", bookName=" + quote(bookName) +
+                ", bid=" + quote(bid) +
+                ", des=" + quote(des) +
                 ", chapter=" + chapter +
-                ", chapterName='" + chapterName + '\'' +
-                ", readingTime=" + readingTime +
+                ", chapterName=" + quote(chapterName) +
+                ", readingTime=" + describeReadingTime(readingTime) +
+                ", alreadFollow=" + alreadFollow +
                 '}';
     }
 }
